When ContentHelper.loadUrl opens a file from the app's internal files directory, it throws away whatever WebViewClient the screen had set on its WebView. From then on the screen receives no page-started, page-finished, error or link callbacks, even for later pages in the same WebView. Loading a local file should leave the screen's own client working: it should receive its callbacks as it would for any other page, and decide about links that lead elsewhere. Local files must still be served, and links between local files must still open inside the WebView.

For a file below the internal files directory, loadUrl assigns the result of getLoaderClient to webView.webViewClient and then loads the asset address. A WebView has exactly one client, so this assignment discards the one that was there. The comment above the assignment says so, and it adds that the new client stays in place for later loads in that WebView.

The client that takes over is an anonymous WebViewClient that overrides only shouldInterceptRequest. Every other callback therefore runs the platform's default, which mostly does nothing. A screen that hides a progress bar in onPageFinished or shows its own message in onReceivedError loses both after one local file, and nothing tells it why.

loadUrl is called from WebViewFragment, CmsPageActivity and PocketGuidePageActivity, each with its own WebView. At least some of these probably set a client first, and a general fragment is the likeliest to do so. I still have to check which of them do, because they will start to receive callbacks that they do not get today.

The cause goes deeper than the assignment. getLoaderClient caches the whole client in loaderClient, and one instance serves every WebView. An instance shared like that cannot know about the client of a particular screen. If I simply passed the current client into it, the first screen's client would receive the callbacks of every later screen, and it would stay referenced for the life of the process.

So I separate the two things that are cached together now. The WebViewAssetLoader depends only on the application context and its filesDir, so it can still be built once and reused; that becomes filesLoader with getFilesLoader. The client depends on the WebView, so getFilesClient produces one per WebView, and the object singleton keeps no reference to it.

The per-WebView client is a small class, FilesWebViewClient, that holds the loader and a hostClient. It asks the loader first in shouldInterceptRequest and hands the request to hostClient when the loader returns null. The remaining callbacks go straight to hostClient. I considered letting screens extend a helper client instead, but then every caller would have to change, and a caller that forgot would keep the present problem.

To find the existing client I use WebViewCompat.getWebViewClient, guarded by WebViewFeature.GET_WEB_VIEW_CLIENT. The platform's own getter exists only from API 26, and androidx.webkit is already a dependency of this code. Where the feature is missing, hostClient is a plain WebViewClient, so such a device behaves as it does now: files are served and the other callbacks get the defaults. An extra parameter on loadUrl would cover those devices too, but it would make each caller pass something that the WebView can normally report itself.

Repeated loads need care. After the first local file, the WebView's current client is already a FilesWebViewClient, and wrapping it again would add one more layer with every load. getFilesClient therefore returns the current client when it has that type. If the screen sets a different client in between, the next local load finds that one and wraps it, which is what the screen expects.

Link handling is the one callback that I do not forward blindly. Today a tapped link that leads from one local file to another has an address below LOADER_URL_PREFIX, and the default shouldOverrideUrlLoading returns false, so the WebView opens it. A screen's client may well send every https link to an external browser, and that browser could not open such an address. For addresses below LOADER_URL_PREFIX the new class therefore returns false itself, and it consults hostClient only for the others.

Take the file /data/app/files/docs/a.html, with filesDir at /data/app/files and a client whose onPageFinished hides a spinner. Under the present lines that client is replaced, the default onPageFinished runs, and the spinner stays. Under the new lines the WebView holds a FilesWebViewClient around the screen's client, the file is still served by the loader, and onPageFinished reaches the screen, so the spinner goes away. The url argument is LOADER_URL_PREFIX followed by /docs/a.html, not the file URL that was passed in, so a screen that compares addresses has to expect that form.

Now suppose that page contains two links, one to b.html in the same directory and one to an ordinary website. At present both open in the WebView, because the default answer is false for each. Afterwards the link to b.html still yields false and opens in place, while the website link is put to the screen's shouldOverrideUrlLoading. If that returns true, the screen has handled it. This second result is a visible difference, and it is the one wanted.

The forwarding has to cover overloads and API levels. Both forms of shouldOverrideUrlLoading and of onReceivedError are passed on, because older platforms call the deprecated form; the newer form's default calls the older one on hostClient itself, so a screen that overrides only the old form is still reached. Some callbacks, such as onRenderProcessGone and onSafeBrowsingHit, exist only on newer versions. The platform calls them only where they exist, so a TargetApi annotation on the class is enough and no version checks are needed. Callbacks that return a Boolean return the answer of hostClient.

A few comments become false and have to follow: the file header describes a cached client, the text on LOADER_URL_PREFIX names getLoaderClient as the place where the path handler is registered, and loadUrl speaks of a context kept inside the cached client. The signature of loadUrl does not change, so the callers compile as they are.

A test on a device or emulator should set a recording client, load a file from filesDir, and check that onPageFinished arrives once with the asset address. A second local load should leave the same client instance installed and still report each callback once, which guards against nested layers. It should also check that shouldOverrideUrlLoading returns false for a local link without asking the recording client, and returns that client's answer for any other link. Finally, two WebViews with different clients should each hear only about their own pages, since a shared client is exactly what makes that impossible today.

@@ -1,16 +1,29 @@
 /*
  * Builds complete HTML pages for a WebView from content nodes or a message, and loads URLs into a
  * WebView. loadUrl rewrites a file URL that points below the app's internal files directory to the
- * asset loader's https address, and installs a cached WebViewClient that serves those files from
- * that directory; every other URL loads unchanged. Both page builders start from a constant head
- * template and pass it through applyHtmlLang before appending a body. The cached client lives in a
- * mutable field: the first such file load creates it and later calls reuse it.
+ * asset loader's https address, and installs a WebViewClient that serves those files from that
+ * directory and passes its callbacks on to the client the WebView already had; every other URL
+ * loads unchanged. Both page builders start from a constant head template and pass it through
+ * applyHtmlLang before appending a body. The asset loader lives in a mutable field: the first such
+ * file load creates it and later calls reuse it.
  */
 package com.lornenex.communicator.util
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
+import android.os.Message
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,6 +32,8 @@
 import androidx.core.net.toUri
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewAssetLoader.InternalStoragePathHandler
+import androidx.webkit.WebViewCompat
+import androidx.webkit.WebViewFeature
 
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.core.utility.DataGen
@@ -33,37 +48,42 @@
     private val logger = AppLogger.get(this)
 
     /**
-     * The /files part must match the path handler registered in getLoaderClient, so a file at
+     * The /files part must match the path handler registered in getFilesLoader, so a file at
      * filesDir/docs/a.html maps to LOADER_URL_PREFIX/docs/a.html and is served from
      * filesDir/docs/a.html.
      */
     private const val LOADER_URL_PREFIX = "https://appassets.androidplatform.net/files"
 
     /**
-     * Assigned only in getLoaderClient and never cleared, so the client built from the first
-     * context passed in serves all later WebViews.
-     */
-    private var loaderClient: WebViewClient? = null
-
-    /**
-     * Returns the cached client when there is one; otherwise it maps /files/ to context.filesDir,
-     * wraps that loader in a client and stores the client.
-     */
-    private fun getLoaderClient(context: Context): WebViewClient = loaderClient ?: WebViewAssetLoader.Builder()
+     * Assigned only in getFilesLoader and never cleared, so the loader built from the first
+     * context passed in serves all later WebViews. Clients are not cached here, because each one
+     * belongs to a single WebView.
+     */
+    private var filesLoader: WebViewAssetLoader? = null
+
+    /**
+     * Returns the cached loader when there is one; otherwise it maps /files/ to context.filesDir
+     * and stores the new loader.
+     */
+    private fun getFilesLoader(context: Context): WebViewAssetLoader = filesLoader ?: WebViewAssetLoader.Builder()
         .addPathHandler("/files/", InternalStoragePathHandler(context, context.filesDir))
         .build()
-        .let { filesHandler ->
-            object : WebViewClient() {
-                override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                    // A request without a URL gets the default handling.
-                    val requestUrl: Uri = request?.url ?: return super.shouldInterceptRequest(view, request)
-                    // The loader returns null for URLs outside its domain and path, so those
-                    // requests proceed as ordinary loads.
-                    return filesHandler.shouldInterceptRequest(requestUrl) ?: super.shouldInterceptRequest(view, request)
-                }
-            }
-        }
-        .also { loaderClient = it }
+        .also { filesLoader = it }
+
+    /**
+     * Returns the client to install for a local file: the current one when it already serves local
+     * files, otherwise a new one around the current client.
+     */
+    private fun getFilesClient(webView: WebView, context: Context): WebViewClient {
+        // Where the current client cannot be read, the callbacks get the default handling.
+        val currentClient: WebViewClient =
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.GET_WEB_VIEW_CLIENT))
+                WebViewCompat.getWebViewClient(webView)
+            else
+                WebViewClient()
+        // Wrapping a FilesWebViewClient again would add a layer with every load.
+        return currentClient as? FilesWebViewClient ?: FilesWebViewClient(getFilesLoader(context), currentClient)
+    }
 
     // use Google's file url loader for files below the app's internal files directory
     fun loadUrl(webView: WebView, url: String) {
@@ -71,7 +91,7 @@
         // given.
         if (ContentLinkHelper.isFileUrl(url)) {
             // The application context supplies filesDir and is the context kept inside the cached
-            // client.
+            // loader.
             with(webView.context.applicationContext) {
                 val fileUri: Uri = url.toUri()
                 // Throws IllegalArgumentException when ContentLinkHelper accepts a URL whose
@@ -89,15 +109,83 @@
                 if (pathPrefix != null) {
                     val assetUrl: String = "$LOADER_URL_PREFIX/${pathPrefix.path}"
                     logger.d("loading file url: $url -> $assetUrl")
-                    // This replaces any client the WebView already had, and it stays in place for
-                    // later loads in that WebView.
-                    webView.webViewClient = getLoaderClient(this)
+                    // This client passes its callbacks on to the one the WebView already had, and
+                    // it stays in place for later loads in that WebView.
+                    webView.webViewClient = getFilesClient(webView, this)
                     webView.loadUrl(assetUrl)
                 } else
                     webView.loadUrl(url)
             }
         } else
             webView.loadUrl(url)
+    }
+
+    /**
+     * Serves local files through assetLoader and leaves everything else to hostClient, the client
+     * that was installed on the WebView before. The page callbacks report the asset loader's
+     * address of a local file, not its file URL.
+     */
+    // The platform calls each callback only from the API level that introduced it.
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private class FilesWebViewClient(
+        private val assetLoader: WebViewAssetLoader,
+        private val hostClient: WebViewClient
+    ) : WebViewClient() {
+        private fun isLocalFile(url: String?): Boolean = url?.startsWith("$LOADER_URL_PREFIX/") == true
+
+        override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+            // A request without a URL is left to the host client.
+            val requestUrl: Uri = request?.url ?: return hostClient.shouldInterceptRequest(view, request)
+            // The loader returns null for URLs outside its domain and path, so the host client
+            // decides about those requests.
+            return assetLoader.shouldInterceptRequest(requestUrl) ?: hostClient.shouldInterceptRequest(view, request)
+        }
+
+        // Links between local files always open in this WebView, since no other app can resolve
+        // their addresses.
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            !isLocalFile(request?.url?.toString()) && hostClient.shouldOverrideUrlLoading(view, request)
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            !isLocalFile(url) && hostClient.shouldOverrideUrlLoading(view, url)
+
+        // page progress
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
+            hostClient.onPageStarted(view, url, favicon)
+        override fun onPageCommitVisible(view: WebView?, url: String?) = hostClient.onPageCommitVisible(view, url)
+        override fun onPageFinished(view: WebView?, url: String?) = hostClient.onPageFinished(view, url)
+        override fun onLoadResource(view: WebView?, url: String?) = hostClient.onLoadResource(view, url)
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) =
+            hostClient.doUpdateVisitedHistory(view, url, isReload)
+
+        // errors
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) =
+            hostClient.onReceivedError(view, request, error)
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+            hostClient.onReceivedError(view, errorCode, description, failingUrl)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) =
+            hostClient.onReceivedHttpError(view, request, errorResponse)
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) =
+            hostClient.onReceivedSslError(view, handler, error)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean =
+            hostClient.onRenderProcessGone(view, detail)
+        override fun onSafeBrowsingHit(view: WebView?, request: WebResourceRequest?, threatType: Int, callback: SafeBrowsingResponse?) =
+            hostClient.onSafeBrowsingHit(view, request, threatType, callback)
+
+        // questions to the host and input
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) =
+            hostClient.onFormResubmission(view, dontResend, resend)
+        override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) =
+            hostClient.onReceivedClientCertRequest(view, request)
+        override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) =
+            hostClient.onReceivedHttpAuthRequest(view, handler, host, realm)
+        override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) =
+            hostClient.onReceivedLoginRequest(view, realm, account, args)
+        override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean =
+            hostClient.shouldOverrideKeyEvent(view, event)
+        override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) = hostClient.onUnhandledKeyEvent(view, event)
+        override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) =
+            hostClient.onScaleChanged(view, oldScale, newScale)
     }
 
     // page head used when there is no content to show
